setIconRed only has an effect on the manufacturers it knows. On every other device running API 26 or later the count is silently dropped, even when the caller passes a notification. Those devices should get the count on that notification in the platform's standard way, so that launchers with numeric badges can show it. Devices already handled, and those below API 26, must behave as they do now.

setIconRed chooses a mechanism from the manufacturer. If isHuaWei matches, the count goes to setHUAWEIIconBadgeNum. Otherwise the only remaining route needs both isXiaoMi and API 26 or later. A device that fails the isXiaoMi test falls through with nothing done, and the caller gets no sign of it. The header comment says as much: other devices get no badge. The method already receives the count and usually the notification it belongs to, so the information is there and simply goes unused.

The platform has a plain answer for this. Notification has a public number field, and since API 26 launchers that support badging may show that value on the icon. Writing to it needs no reflection, permission or launcher-specific address. The alternative that the code suggests is one more manufacturer check with its own private mechanism, but each of those covers a single vendor and has to be maintained separately. A general fallback suits this gap better. Whether a number, a dot or nothing appears is still up to the launcher, so the comments should promise only that the count is supplied.

I keep the isHuaWei branch first and move the API check to the outside of the second branch. Within it, isXiaoMi still leads to setXIAOMIIconBadgeNum, and everything else goes to the new setDefaultIconBadgeNum. I don't also set number on the devices with a dedicated mechanism, because that could alter what their launchers show today. A device that matches isXiaoMi below API 26 still gets nothing, as before.

Take a device that matches neither check, on API 33, with num 5 and a notification whose number is 0. Today the inner condition is false and number stays 0; with the fallback it becomes 5. The same call on API 25 leaves number at 0 both before and after. MainActivity passes 0 and null, probably to clear the badge. The fallback returns at once for a null notification, so that call still does nothing on these devices. Clearing the count there would mean cancelling or reposting the notification, which is outside what this method can do with a null argument.

Two things matter to callers. The fallback overwrites any number already set on the notification, which is right because num is the explicit request. It also has to run before the notification is posted, since changing the object afterwards does not update what the system already holds, so I say that in the KDoc. The header, the method's KDoc and the comment about exceptions from either branch need adjusting too, because there are now three routes. A test should pin down that number equals num on an unmatched device at API 26, that it is untouched at API 25, and that a null notification is accepted.

@@ -2,7 +2,9 @@
  * Sets the launcher icon badge count through a mechanism chosen from Build.MANUFACTURER.
  * setIconRed is the entry point: a device matched by isHuaWei gets the count through a launcher
  * content provider call, while a device matched by isXiaoMi on API 26 or later gets it written
- * into the given Notification by reflection. Other devices get no badge.
+ * into the given Notification by reflection. Any other device on API 26 or later gets the count in
+ * the standard Notification.number field, which its launcher may or may not show. The remaining
+ * devices get no badge.
  */
 package com.weldemex.module_core.utils
 
@@ -19,25 +21,41 @@
 object BadgeUtils {
 
     /**
-     * 设置桌面角标（华为、小米）
+     * 设置桌面角标，没有专用方式的机型使用系统通知自带的数字
      * @param mContext
      * @param num      角标数字
-     * @param notification 通知
+     * @param notification 通知，需在发送之前传入
      */
     fun setIconRed(mContext: Context, num: Int, notification: Notification?) {
         try {
             // This branch takes priority and ignores both mContext and notification; any exception
-            // from either branch is caught and dropped.
+            // from any of the branches is caught and dropped.
             if (isHuaWei()){
                 setHUAWEIIconBadgeNum(num, "com.oudot.lichi.ui.main.StartActivity")
-            }else{
-                if (isXiaoMi() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                if (isXiaoMi()){
                     setXIAOMIIconBadgeNum(notification,num)
+                }else{
+                    setDefaultIconBadgeNum(notification,num)
                 }
             }
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 其他机型设置角标，是否显示数字由桌面决定
+     * 需在通知发送之前调用，会覆盖通知上已有的数字
+     * @param notification 通知
+     * @param count 角标数
+     */
+    fun setDefaultIconBadgeNum(notification: Notification?, count: Int) {
+        if (notification==null){
+            return
+        }
+        // number is a public field that launchers with badge support may read since API 26.
+        notification.number = count
     }
 
 
